Seats sorted by code come out in dictionary order, so "A10" lands before "A2" and a row of twelve seats reads A1, A10, A11, A12, A2 and so on. People expect a row to run in the order of its seat numbers, and the seat map sorts its seats with this comparator.

Make the existing ascending sort by code treat a number inside a code as a number, so A2 comes before A10, whatever the number's length or leading zeros. Letters and other characters keep their present order, distinct codes must never compare as equal, and a null code still fails as it does now.

The comparator behind COMPARE_BY_CODE_ASC hands both codes straight to String.compareTo. That method stops at the first differing character and never learns that a run of digits stands for one number. Its comment says as much: "A10" sorts before "A2" because '1' is less than '2'. The behaviour is documented, but for a seat code it is the wrong order, since the digits are there to count seats along a row.

The effect reaches the user through the seat map screen, which sorts two lists with this comparator. As soon as a row has a tenth seat, that seat jumps ahead of seat 2. Rows with nine seats or fewer look right, which makes the flaw easy to miss with small sample data.

I keep the constant, its type and its name, and change only what compare does with the two strings. A second comparator beside the old one would leave the present callers with the wrong order until each of them is switched, and I see no use for dictionary order of seats that would justify keeping both. The existing sort calls therefore compile as they are and simply get the better order.

The simplest alternative is to cut each code into a letter and a number: take the first character as the row, parse the rest as an int. That ties the model to one shape of code. A code like "AA10", or one with a suffix after the number, would either throw in the parse or be ranked by only part of its text. I prefer to walk both codes from left to right and treat digits specially only when both sides have a digit at the current position. Everything else is still decided by the difference of the two characters, the same rule compareTo uses.

When both positions hold a digit, I find the end of each run and compare the two runs by value. I choose BigInteger over Integer.parseInt because the code is a plain string and nothing here limits how many digits it holds; an int parse would throw on a long run, where today's sort does not. BigInteger also ignores leading zeros by itself. It costs two small objects per number comparison, which is negligible for the number of seats in a hall.

Take "A10" against "A2". Today the first characters match, then '1' meets '2' and the result is -1, so "A10" goes first. Under the new rule the 'A's match, both sides then stand on a digit, the runs are "10" and "2", and comparing 10 with 2 gives 1, so "A2" goes first. For "B1" against "a1" nothing moves: 'B' is 66 and 'a' is 97, the result is -31 in both versions, and upper case still precedes lower case.

Leading zeros need a decision. "A01" and "A1" have the same value at every step, and if the walk simply ended there the comparator would return 0 for two different codes. A sorted list would survive that, but a TreeMap or TreeSet built on the comparator would silently merge the two seats. So when both codes are used up with no difference found, I fall back to String.compareTo, which gives -1 and puts "A01" first, just as today. Between different values the zeros stop mattering: "A02" sorts before "A1" now and will sort after it.

The other way the walk can end is that one code runs out while the other still has characters. The shorter remainder then goes first, so "A" precedes "A1", as it does with compareTo. At least one remainder is zero at that point, so subtracting the two remaining lengths gives a reliable sign. The order also stays consistent across three or more seats: a digit and a non-digit are compared as characters, and every non-digit lies either below '0' or above '9', so it falls on the same side of all numbers.

I define a digit as '0' to '9' only, not through Character.isDigit. The latter accepts digits of other scripts too, and then the comment would have to explain how those rank against ordinary ones. With the narrow test, any such character keeps its place by UTF-16 value.

Null codes must go on failing as they do. Today a null on either side ends in a NullPointerException, and the new walk keeps that, because the length of both codes is always read. Even with an empty first code, where the loop condition never looks at the second one, the remainder calculation does. I don't want to slip in a null ordering here; a seat without a code is a data fault, and hiding it is a separate decision.

One thing deserves a check on the calling side. The seat map also takes the first character of a code as a key, and probably relies on seats with the same key standing together after the sort. For codes that start with a letter this still holds, because that letter is compared before any number. For codes that start with a digit it would not: "1", "10", "2" would become "1", "2", "10". Codes of that form are probably not in use, given that the first character serves as a key, but it has to be confirmed.

No field is added, so nothing changes in what Gson reads for a seat. The class comment and the comparator's comment both describe the order and must say what is now true, and the code field deserves a word about being the sort key. A test should sort A10, A2, A1 and expect A1, A2, A10. It should also pin "B1" before "a1", "A" before "A1", "A01" before "A1" with a non-zero result, a run of digits too long for a long, and the exception for a null code on either side.

@@ -2,7 +2,8 @@
  * Describes one seat: a code, an int type and status, a group string, a nested SeatFilmData, and a
  * DataCoupleInput read from the JSON key "dataMovieInput". Gson can fill it, or the three-argument
  * constructor can build it from code, type and status, which leaves group, data and
- * dataCoupleInput null. The static comparator orders seats by their code strings.
+ * dataCoupleInput null. The static comparator orders seats by their codes and compares the numbers
+ * inside a code by value, so seat 2 of a row comes before seat 10.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -10,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class SeatFilm implements Serializable {
 
+    /**
+     * Seat code such as "A10". It is also the sort key of COMPARE_BY_CODE_ASC, which reads each
+     * run of digits in it as one number.
+     */
     @SerializedName("code")
     @Expose
     private String code;
@@ -55,16 +61,55 @@
     }
 
     /**
-     * Uses String.compareTo, so seats are ordered by UTF-16 character values: "A10" sorts before
-     * "A2" because '1' is less than '2', and "B1" sorts before "a1" because upper case comes
-     * first. A seat with a null code throws NullPointerException during sorting.
+     * Orders seats by code and reads each run of the digits 0 to 9 as one number: "A2" sorts
+     * before "A10" because 2 is less than 10. All other characters are compared by their UTF-16
+     * values, so "B1" sorts before "a1" because upper case comes first. Codes that differ only in
+     * leading zeros fall back to String.compareTo, which puts "A01" before "A1". A seat with a
+     * null code throws NullPointerException during sorting.
      */
     public static Comparator<SeatFilm> COMPARE_BY_CODE_ASC = new Comparator<SeatFilm>() {
         @Override
         public int compare(SeatFilm o1, SeatFilm o2) {
-            return o1.code.compareTo(o2.code);
+            return compareCodes(o1.code, o2.code);
         }
     };
+
+    /**
+     * Walks both codes from left to right. Where both have a digit, the whole runs of digits are
+     * compared by value; BigInteger is used because the length of a run is not limited. Returns 0
+     * only for equal codes.
+     */
+    private static int compareCodes(String code1, String code2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < code1.length() && index2 < code2.length()) {
+            char char1 = code1.charAt(index1);
+            char char2 = code2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = endOfNumber(code1, index1);
+                int end2 = endOfNumber(code2, index2);
+                BigInteger number1 = new BigInteger(code1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(code2.substring(index2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+        int rest1 = code1.length() - index1;
+        int rest2 = code2.length() - index2;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+        return code1.compareTo(code2);
+    }
 
     public String getCode() {
         return code;
@@ -113,4 +158,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfNumber(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
